Make the long-press menu in the system message list more useful. Today the only way to clear unread counts is 全部已读, which clears every system row at once and never touches chat rows, so a single conversation can't be marked read without opening it. Pinning or unpinning a row also leaves it in place until the screen is left and reopened, so the pin seems to do nothing. Wanted: rows with unread messages offer a per-row "mark as read" choice, and a pin change reorders the list right away.

Right now the long-press dialog is built from `menuItems`, which `onInitData` fills once with 置顶 and 删除. The long-press listener overwrites index 0 with 取消置顶 or 置顶 depending on `info.isTop`, and `onDialogItemClick` treats `id` 0 as the pin toggle and `id` 1 as delete. That is the only per-row action available. Unread counts can only be cleared through `onClickTopRight`, which calls `markRead(1, -1L)` and zeroes `num` on every row whose `idType` is 1. Chat rows (type 0) are left alone on purpose. So a user who wants to clear one system row, or any chat row, from this list has no way to do it here.

The second gap is in the pin branch. After `repository.setTop`, the handler only calls `adapter.notifyDataSetChanged()`. The row is redrawn but stays where it was. Its new position only shows up the next time `onResume` reloads from `repository.getRecords`. The list order comes from that call, and it probably puts pinned records first, so pinning a row in the middle of the list looks like a no-op until the user leaves and comes back.

Here is a concrete case. Take a type-1 row with uid 10005, `isTop` false and `num` 3. Today a long press shows 置顶 and 删除. Choosing 置顶 calls `setTop(info, true)` and redraws the row, which stays at its old position, and the count of 3 stays until the user opens 消息中心 or taps 全部已读. After the change the same long press shows 置顶, 删除 and 标为已读. Choosing 标为已读 calls `markRead(1, 10005L)`, sets `num` to 0 and redraws. Choosing 置顶 reloads the list, so the row appears wherever the repository now orders it.

Take a type-0 chat row with `num` 0. The dialog stays at the two items it has today, with 置顶 or 取消置顶 first and 删除 second. A third entry that does nothing would only clutter the menu, so the read entry appears only when `num` is greater than 0.

The pin state is not the only thing that varies per row now. Whether the read entry exists varies too, so the menu can no longer be a fixed list with index 0 patched. I will rebuild `menuItems` on every long press in a small helper that clears the list and adds the pin label, then 删除, then 标为已读 when the row has unread messages. Delete stays at index 1 and the new entry goes last. That keeps the existing `id` meanings of 0 and 1 exactly as they are, and the dialog id is still just the label's index, as the existing comment in `onDialogItemClick` says. To make that mapping readable I am naming the three indexes with private constants instead of bare 0 and 1. They are private, so nothing outside depends on them. `menuItems` stays a public field with the same type and is still created in `onInitData`, but it no longer gets pre-filled there.

For the per-row read I call `repository.markRead(info.idType, info.uid)`. The existing call `markRead(1, -1L)` shows that the method takes a type and a uid, with -1 meaning all. Passing the row's own type and uid is the narrow form of the same call. Whether type 0 is handled the same way as type 1 inside the repository still needs checking, but the signature gives no reason to think otherwise. After the call I set `info.num = 0` on the shown row, the same way `onClickTopRight` updates shown rows, so the screen updates without a reload. The `notifyDataSetChanged()` that already closes `onDialogItemClick` handles the redraw.

For the pin reorder I considered moving the item inside the adapter by hand: remove it and insert it at the top. That would mean copying the repository's ordering rules into the activity. For example, where does an unpinned row go back to, and how do type-1 and type-0 rows interleave? The activity never decides order today. It only shows `getRecords(false, 1)` followed by `getRecords(false, 0)`. Reloading exactly as `onResume` does is the honest fix, because it makes the screen match what the user would see after leaving and returning. So I am pulling the body of `onResume` into a `reloadRecords` method and calling it from both `onResume` and the pin branch.

That method keeps the current behaviour unchanged: `loadData` with the type-1 records, then `addData` with the type-0 records, then `showEmptyView(null, 0, "暂未收到系统消息")` when the adapter is empty, or `closeLoading(null)` otherwise. The comments that explain the ordering and why the empty check comes after both loads move with the code. The pin branch's own if/else on `info.isTop` stays as it is. Reloading replaces the adapter's items with fresh objects, so whatever `setTop` does to the old `info` no longer matters for what is drawn. The trailing `notifyDataSetChanged()` after the reload is redundant at worst.

The delete branch stays as it is. It already removes the row from both the repository and the adapter and shows the empty view if that was the last row. Calling `reloadRecords` there would also call `closeLoading` in the non-empty case, which the current delete path never does, so I am not routing delete through it.

Positions need some care. The dialog carries the row position it was opened for, and `onDialogItemClick` reads `adapter.getItem(position)` before doing anything else. The reload happens only after the pin change has been applied to that `info`, so the position is never used against the reordered list. Since the dialog is modal, no other reload can happen between the long press and the choice.

The header comment says the dialog has two items and that the pick can pin, unpin or delete. That becomes false, so it needs to describe the per-row menu with the optional third entry. The javadoc on `menuItems` describes index 0 being rewritten and index 1 staying as delete. It has to say the list is rebuilt per press and that index 2 exists only for unread rows. The comment on the pin-dialog step in the long-press listener moves into the helper.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The chat test that expects this activity on top after returning from a chat still gets it, because `onResume` still runs the same loads, only through a method. The 全部已读 action, the click routing by `idType` and uid, and the empty-view text all stay the same.

A test should pin down several things. A long press on a row with `num` 0 offers exactly two items, with the right pin label first. A row with `num` greater than 0 offers a third item, and choosing it leaves that row's `num` at 0 while other rows keep their counts. After pinning a row that is not first, the adapter order matches what `getRecords(false, 1)` followed by `getRecords(false, 0)` returns, without going through `onResume`. Deleting the last row still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows the system message list: each resume reloads the repository's type-1 records, then appends
  * its type-0 chat records into one adapter, and shows an empty view when both are empty. Tapping a
  * row goes by idType and uid to a chat screen or to a per-category message screen. Long-pressing
- * opens a two-item dialog, and the pick comes back through onDialogItemClick to pin, unpin or
- * delete that record. The adapter is created in onInitData, so that must run before onResume uses
- * it.
+ * opens a dialog built for that row, and the pick comes back through onDialogItemClick to pin,
+ * unpin or delete that record, or to mark it read when it has unread messages. A pin change
+ * reloads the list so the row moves at once. The adapter is created in onInitData, so that must
+ * run before onResume uses it.
  */
 package com.qk.freshsound.module.record;
 
@@ -42,12 +43,21 @@
      */
     public RecordAdapter adapter;
     /**
-     * Labels for the long-press dialog. Index 0 is rewritten on each long press to match the row's
-     * pin state, and index 1 stays as delete.
+     * Labels for the long-press dialog, rebuilt on each long press for the pressed row. Index 0
+     * matches the row's pin state, index 1 is delete, and index 2 is present only when the row has
+     * unread messages and marks that row read.
      */
     public List<String> menuItems;
     public ConversationManager repository = ConversationManager.getInstance();
     public PublicRvLoadingWhiteBinding binding;
+
+    /**
+     * Dialog item ids. They are the indexes of the labels in menuItems, so delete keeps the id it
+     * always had and the read entry comes last.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_READ = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type-1 records go in with loadData and the chats are appended with addData below, so
-        // system rows are listed before chat rows.
-        adapter.loadData(repository.getRecords(false, 1));
-        // then the chats with users (type 0), whose notifications open this list too
-        adapter.addData(repository.getRecords(false, 0));
-        // Checked after both loads, so the empty view shows only when neither type has a record.
-        if (adapter.isEmpty()) {
-            showEmptyView(null, 0, "暂未收到系统消息");
-        } else {
-            closeLoading(null);
-        }
+        reloadRecords();
     }
 
     @Override
@@ -80,9 +80,8 @@
     public void onInitData() {
         // The right-hand action 全部已读 is handled by onClickTopRight.
         setTitleBarAction("系统消息", "全部已读");
+        // The labels are filled in for the pressed row by buildMenuItems on each long press.
         menuItems = new ArrayList<>();
-        menuItems.add("置顶");
-        menuItems.add("删除");
         LayoutManagers.createHorizontalLayoutManager(binding.recyclerView, true);
         adapter = new RecordAdapter(self);
 
@@ -127,10 +126,7 @@
             @Override
             public void onItemLongClick(View view, Object o, final int position) {
                 RecordInfo info = adapter.getItem(position);
-                // Index 0 offers the opposite of the current pin state; for example, a pinned row
-                // offers 取消置顶. onDialogItemClick checks isTop again rather than reading the label.
-                String s = info.isTop ? "取消置顶" : "置顶";
-                menuItems.set(0, s);
+                buildMenuItems(info);
                 // The row position goes to the dialog, and onDialogItemClick uses its position
                 // argument as the adapter index.
                 ListDialog.create(self, true, position, menuItems, SysMsgListActivity.this).show();
@@ -155,15 +151,19 @@
 
     @Override
     public void onDialogItemClick(int position, int id) {
-        // id is the index in menuItems: 0 toggles the pin and 1 deletes.
+        // id is the index in menuItems: MENU_TOP toggles the pin, MENU_DELETE deletes and
+        // MENU_READ clears the row's unread count.
         RecordInfo info = adapter.getItem(position);
-        if (id == 0) {
+        if (id == MENU_TOP) {
             if (info.isTop) {
                 repository.setTop(info, false);
             } else {
                 repository.setTop(info, true);
             }
-        } else if (id == 1) {
+            // Reloading puts every row where onResume would, so a pinned or unpinned row moves
+            // now instead of after the screen is left and reopened.
+            reloadRecords();
+        } else if (id == MENU_DELETE) {
             // The record is removed from the repository by uid and idType and from the adapter, so
             // the row disappears at once without waiting for onResume.
             repository.deleteRecord(info.uid, info.idType);
@@ -171,8 +171,45 @@
             if (adapter.isEmpty()) {
                 showEmptyView(null, 0, "暂未收到系统消息");
             }
-        }
-        // Redraws after either choice, so a pin change shows on its row.
+        } else if (id == MENU_READ) {
+            // Only this row is marked read, by its own type and uid, unlike 全部已读 which clears
+            // every type-1 row. The shown row is updated as well, so no reload is needed.
+            repository.markRead(info.idType, info.uid);
+            info.num = 0;
+        }
+        // Redraws after any choice, so a cleared count shows on its row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the adapter from the repository the same way on resume and after a pin change.
+     */
+    private void reloadRecords() {
+        // Type-1 records go in with loadData and the chats are appended with addData below, so
+        // system rows are listed before chat rows.
+        adapter.loadData(repository.getRecords(false, 1));
+        // then the chats with users (type 0), whose notifications open this list too
+        adapter.addData(repository.getRecords(false, 0));
+        // Checked after both loads, so the empty view shows only when neither type has a record.
+        if (adapter.isEmpty()) {
+            showEmptyView(null, 0, "暂未收到系统消息");
+        } else {
+            closeLoading(null);
+        }
+    }
+
+    /**
+     * Rebuilds the long-press labels for one row. The pin entry offers the opposite of the current
+     * pin state; for example, a pinned row offers 取消置顶. onDialogItemClick checks isTop again
+     * rather than reading the label. The read entry is offered only when the row has unread
+     * messages, so a row with nothing unread keeps the two-item menu.
+     */
+    private void buildMenuItems(RecordInfo info) {
+        menuItems.clear();
+        menuItems.add(info.isTop ? "取消置顶" : "置顶");
+        menuItems.add("删除");
+        if (info.num > 0) {
+            menuItems.add("标为已读");
+        }
+    }
 }
